When a caller passes a value of the wrong type to setVariable, the binding fails with a bare ClassCastException that does not say which variable was meant or what type it needs. That makes mistakes in layout variables or calling code hard to trace. A wrong type should instead raise an IllegalArgumentException naming the variable id, the expected type and the type actually passed. Null values and unknown ids should behave as they do now.

Today setVariable maps three ids to setters: 224 to setViewModel, 309 to setLoading and 72 to setMeasurandsData. It casts the incoming Object inline with (ViewModel), (Boolean) and (MeasurandsDialogData). The comment above the branches admits that a value of the wrong type just makes the cast throw. The resulting ClassCastException names only the two classes involved. It does not name the variable id, so when several variables share a type, or when the call comes through a generic path, nothing tells the reader which variable was wrong. This is the binding's own contract with its callers, so the error should describe that contract.

I want one small static helper that takes the variable id, the value and the expected Class. It checks with isInstance and throws an IllegalArgumentException whose message names the id, the expected type and the actual type. Otherwise it returns type.cast(variable). Each branch calls the helper instead of casting inline. I prefer this to wrapping the whole if/else chain in a try/catch for ClassCastException. A catch there would also swallow a ClassCastException raised inside a setter, for example from updateRegistration or notifyPropertyChanged, and would blame it on the caller's value. Checking before the call keeps the blame exact. I put the helper near the end of the class, away from the setters, so it reads as a utility.

Null has to keep working, because setters such as setLoading are @Nullable and the generated flow relies on null meaning "not loading" through safeUnbox. The helper lets null through: isInstance is skipped when the value is null, and Class.cast(null) returns null. Unknown ids never reach a cast, so they still return false without throwing, whatever the value's type. On a rejected value no setter runs, so no dirty bits are raised and no registration changes. That matches today, where the failing cast also happens before the setter. The comment above the branches has to change, because it currently promises a cast failure.

Some examples. setVariable(309, "true") throws a ClassCastException today, with a runtime-dependent message about String and Boolean. With the new check it throws IllegalArgumentException("Variable 309 expects java.lang.Boolean but got java.lang.String"). setVariable(72, Boolean.TRUE) likewise becomes "Variable 72 expects …MeasurandsDialogData but got java.lang.Boolean". setVariable(309, null) still calls setLoading(null) and returns true. setVariable(999, "x") still returns false. The caller-visible difference is only the exception type and message for a mistyped value. The caller that builds this binding passes only the view and the component, and it is unaffected.

A test should cover each known id with a wrongly typed value and assert an IllegalArgumentException whose message contains the id and both class names. It should also check that hasPendingBindings reports no new bits beyond those left after construction. Null for each id and an unknown id with an arbitrary object should keep their current results.

@@ -94,16 +94,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids leave the binding unchanged and return false, and a value of the wrong type
-        // makes the cast throw.
+        // Unknown ids leave the binding unchanged and return false. A value of the wrong type is
+        // rejected with an IllegalArgumentException naming the variable id and both types before
+        // any setter runs; a null value is accepted for every known id.
         if (224 == variableId) {
-            setViewModel((ViewModel) variable);
+            setViewModel(castVariable(variableId, variable, ViewModel.class));
         }
         else if (309 == variableId) {
-            setLoading((Boolean) variable);
+            setLoading(castVariable(variableId, variable, Boolean.class));
         }
         else if (72 == variableId) {
-            setMeasurandsData((MeasurandsDialogData) variable);
+            setMeasurandsData(castVariable(variableId, variable, MeasurandsDialogData.class));
         }
         else {
             variableSet = false;
@@ -252,6 +253,18 @@
         }
     }
     /**
+     * Casts a value handed to setVariable to the type that variable expects. A null value passes
+     * through unchanged; any other value of the wrong type raises an IllegalArgumentException that
+     * names the variable id, the expected type and the type that was passed.
+     */
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x10, and
      * hasPendingBindings reports true while any bit remains.
      */
